The price range dialog fails silently in almost every bad case. An empty field, a value with a stray space, a decimal or a too-large number, and a maximum that does not exceed the minimum all leave the dialog open with no hint of what is wrong. A negative minimum such as -5 with 10 is accepted and passed on as a valid price range. Confirming should tolerate surrounding spaces, refuse negative prices, and point at the field at fault with a short message. A missing listener should still keep the dialog open, as it does now.

Confirm reads both fields with getText().toString() and checks them with TextUtil.isEmptyString. Only when both are non-empty does it go on. It then needs a listener and correctPrice to agree before it calls setDajianPrice and dismisses. correctPrice parses both strings with Integer.parseInt and then requires max > min. Every rejection path returns false, and the caller then does nothing. The comments and the class header state this outright: the dialog stays open with no message. The user sees a confirm button that does nothing and has no way to tell which of several rules was broken.

There are also two real gaps in what counts as valid. First, the raw text is never trimmed. Integer.parseInt does not accept surrounding whitespace, so " 10" with "20" fails to parse and is silently rejected, although the user plainly meant 10. A field holding only spaces probably passes isEmptyString, since that helper most likely checks for null or zero length, and then fails in parseInt, again silently. Second, nothing rejects negative values. "-5" and "10" parse and satisfy max > min, so the listener receives a price range starting below zero, which makes no sense for a price.

I want the checks to stay in the two places that already own them. The emptiness checks stay in onClick and correctPrice keeps its name and signature. What changes is that each rejection path reports itself. I add a small private helper that calls setError on the offending EditText and requests focus, so the message shows up where the user has to fix it. setError and requestFocus belong to the platform widget the file already uses, so no import is needed. The messages are plain Chinese strings held in private constants next to the fields. I cannot add resource entries from this class alone, and the constants keep the texts in one spot.

The empty check currently tests both fields in one condition. I split it so an empty minimum marks the minimum field and an empty maximum marks the maximum field, each ending the confirm handling with break. Before any check runs, both errors are cleared with setError(null), so a message from an earlier attempt does not stay on a field the user has since corrected. The values are trimmed right after they are read. That means the trimmed strings are both what is checked and what the listener receives. One difference a caller notices: setDajianPrice now gets "10" where " 10" used to be refused. Callers most likely send these strings on as prices, so trimmed text is what they want anyway.

Inside correctPrice I split the single try into two, so a parse failure can be pinned to the field that caused it. The error text says a valid integer is expected. The existing comment already notes that "12.5" and numbers beyond int range are rejected, and that stays true. After parsing, a negative minimum is rejected with its own message. I only need to test the minimum: once min is zero or more, the strict max > min check guarantees the maximum is positive. Zero stays allowed as a minimum, which fits a "from free" range. The final comparison keeps its meaning and its comment: 10 and 10 is rejected, 10 and 20 accepted, 20 and 10 rejected. The rejected cases now put the range message on the maximum field.

The order of the last condition changes from listener-first to correctPrice-first. Before, a missing listener short-circuited and correctPrice never ran. Now validation runs first, so its errors show even without a listener, and the dialog still stays open because the listener test still guards the call and the dismiss. Since correctPrice now has side effects, this order ensures its messages appear. The behaviour for a missing listener is otherwise the same, and the comment is reworded to say so.

Concretely, take " 10" and "20". Today the strings pass the empty check, parseInt(" 10") throws, correctPrice returns false, and nothing happens. Afterwards they are trimmed to "10" and "20", parse, satisfy 20 > 10, and the listener receives "10" and "20" before the dialog closes. Take "-5" and "10". Today they parse, 10 > -5 holds, and the listener receives "-5" and "10". Afterwards the minimum field shows the negative-price message, gets focus, and the dialog stays open. For "10" and "10", the old result was a silent no-op; the new one leaves the dialog open with the range message on the maximum field.

setPrice is untouched. Both callers invoke it after show(), so the fields already exist by then, and its documented limitation stays as it is. The cancel path is unchanged. The class header comment needs rewording, because it currently promises that every failing case stays open with no message. After this change only the missing-listener case does.

A test, probably Robolectric-based given the platform types, should show the dialog, fill the fields and click the confirm label. It should pin these cases: surrounding spaces are trimmed before the listener sees them; an empty or whitespace-only minimum puts an error on the minimum field; an empty maximum puts one on the maximum field; "12.5" in either field marks that field; "-5" with "10" is refused with the error on the minimum field; "10" with "10" puts the error on the maximum field; "0" with "10" is accepted; a valid pair without a listener leaves the dialog showing. A second confirm after fixing the input should also show that the earlier error is gone.

@@ -3,8 +3,9 @@
  * a listener. onCreate inflates the layout, stores the two edit fields and wires the cancel and
  * confirm labels to onClick. setPrice and onClick both use the edit fields that onCreate assigns,
  * so setPrice only works once the dialog has been created, for example after show(). Confirm
- * passes the values on only when both are non-empty, a listener is set and correctPrice accepts
- * the pair; in every other case the dialog stays open with no message.
+ * trims both values and passes them on only when both are non-empty, correctPrice accepts the
+ * pair and a listener is set. An empty or rejected value keeps the dialog open and shows an error
+ * on the field at fault; a missing listener keeps it open without a message.
  */
 package com.renritix.dajian.view.widget.dialog;
 
@@ -29,6 +30,12 @@
      * Set by addPriceSetListener; a later call replaces the earlier listener.
      */
     PriceSetListener priceSetListener;
+
+    private static final String ERROR_MIN_EMPTY = "请输入最低价格";
+    private static final String ERROR_MAX_EMPTY = "请输入最高价格";
+    private static final String ERROR_NOT_INTEGER = "请输入有效的整数价格";
+    private static final String ERROR_NEGATIVE = "价格不能为负数";
+    private static final String ERROR_RANGE = "最高价格必须大于最低价格";
 
     public SetDajianPriceDialog(@NonNull Context context) {
         super(context);
@@ -67,16 +74,25 @@
                 this.dismiss();
                 break;
             case R.id.textView_confirm:
-                String minPrice = editText_minPrice.getText().toString();
-                String maxPrice = editText_maxPrice.getText().toString();
-                // An empty field on either side returns silently and leaves the dialog open.
-                if (!TextUtil.isEmptyString(minPrice) && !TextUtil.isEmptyString(maxPrice)) {
-                    // A missing listener also leaves the dialog open, even when the prices are
-                    // valid.
-                    if (priceSetListener != null && correctPrice(minPrice, maxPrice)) {
-                        priceSetListener.setDajianPrice(minPrice, maxPrice);
-                        this.dismiss();
-                    }
+                // Surrounding spaces are dropped, so " 10 " is checked and passed on as "10".
+                String minPrice = editText_minPrice.getText().toString().trim();
+                String maxPrice = editText_maxPrice.getText().toString().trim();
+                // Errors from an earlier attempt are cleared before the new values are checked.
+                editText_minPrice.setError(null);
+                editText_maxPrice.setError(null);
+                if (TextUtil.isEmptyString(minPrice)) {
+                    showPriceError(editText_minPrice, ERROR_MIN_EMPTY);
+                    break;
+                }
+                if (TextUtil.isEmptyString(maxPrice)) {
+                    showPriceError(editText_maxPrice, ERROR_MAX_EMPTY);
+                    break;
+                }
+                // A missing listener still leaves the dialog open, without a message, even when
+                // the prices are valid.
+                if (correctPrice(minPrice, maxPrice) && priceSetListener != null) {
+                    priceSetListener.setDajianPrice(minPrice, maxPrice);
+                    this.dismiss();
                 }
                 break;
         }
@@ -92,16 +108,36 @@
         int max;
         try {
             min = Integer.parseInt(start);
+        } catch (NumberFormatException e) {
+            showPriceError(editText_minPrice, ERROR_NOT_INTEGER);
+            return false;
+        }
+        try {
             max = Integer.parseInt(end);
         } catch (NumberFormatException e) {
+            showPriceError(editText_maxPrice, ERROR_NOT_INTEGER);
+            return false;
+        }
+        // A price below zero is rejected; zero is allowed as the minimum. The check below then
+        // keeps the maximum above zero as well.
+        if (min < 0) {
+            showPriceError(editText_minPrice, ERROR_NEGATIVE);
             return false;
         }
         // The range must be strictly increasing: 10 and 10 is rejected, 10 and 20 is accepted, and
         // 20 and 10 is rejected.
         if (max > min) {
             return true;
-        } else {
-            return false;
         }
+        showPriceError(editText_maxPrice, ERROR_RANGE);
+        return false;
+    }
+
+    /**
+     * Marks the field at fault and moves the focus to it, so the user sees what to correct.
+     */
+    private void showPriceError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 }
